Posts and reblogs made through the client cannot carry tags. The photo posting calls (by URL and by file) and the reblog call send type, source or data, caption, state and the tweet switch, and nothing else. A post made from the app therefore always arrives untagged, and the client has no call to edit a post afterwards. Callers should be able to pass a set of tags with each of these three calls. Tags typed with a leading "#", blank tags and surrounding spaces should be handled sensibly. Every existing call should keep sending exactly what it sends today.

Today the three write calls that create content are reblog, postPic with an image URL and postPic with a File. Each builds a fixed list of name/value pairs and hands it to post(), which form-encodes the list and sends it signed for the user. The URL form sends type=photo, source, caption, state only when queue is set, and tweet=off only when twitterOverride is set. The file form sends data64 instead of source and has no tweet pair. The reblog sends id, reblog_key, comment, state and tweet. None of them has a tags pair, so a caller cannot tag what it publishes. The only workaround would be to edit the post later, and this client has no edit call. Tagging is a normal part of posting on Tumblr, so this is a real gap in the file's own job.

The API takes tags as one parameter, "tags", holding the tags joined by commas. pairs() already drops any pair whose value is null, and the state and tweet parameters rely on that: they are present only when the flag asks for them. I want tags to work the same way. A private helper turns the caller's tags into that comma-joined string, or into null when no tag is left. Each call then adds "tags", tags(tags) to its pairs. With no tags, the request body is byte for byte what it is now. This matters because existing callers and tests check exactly these requests.

For the public shape, I keep every current signature and add one overload per call that takes a trailing Collection<String> of tags. The old methods delegate to the new ones with null. Code that calls reblog(...) with seven arguments or postPic with five or four still compiles and sends the same thing. I considered a String... varargs parameter at the end instead. With varargs, a call without tags would match both the old fixed-arity method and the new one. Java resolves that to the fixed one, but it is easy to misread, and an accidental extra String would silently become a tag. A Collection is explicit and fits how an app usually collects tags from an input field. It needs one new import, java.util.Collection.

I also checked overload resolution between the two postPic families. The URL form with tags takes six arguments and the file form with tags takes five, with a File where the other has a String. So postPic(user, file, caption, queue, null) can only match the file overload. A null in the sixth position of the URL form can only match the URL overload. No call that compiles today changes which method it binds to.

The helper does the normalising. A null collection gives null. For each element, a null element is treated as empty and the text is trimmed. One leading "#" is removed, because users type tags that way and the API expects the bare tag. The result is trimmed again so "# food" also becomes "food". Empty results are skipped. If nothing is left, the helper returns null and pairs() omits the parameter. Otherwise it joins the kept tags with "," using String.join. That is in the standard library, and the file already relies on Java 8 through java.util.Base64.

One case cannot be normalised safely: a tag that contains a comma. The comma is the separator in the parameter, so "red, blue" would reach Tumblr as two tags, "red" and " blue". That is not what the caller passed as one element. I throw IllegalArgumentException naming the offending tag rather than guessing a split. IllegalArgumentException already means "caller input Tumblr won't accept" in login(), so the error style matches. It is thrown before any request is built, so nothing is sent half-tagged.

Some example values. Today postPic(user, "http://x/y.jpg", "hi", false, true) posts the form type=photo, source, caption=hi, state=queue. Under the new lines that same call gives the same four pairs, because the tags value is null and is dropped. The new postPic(user, "http://x/y.jpg", "hi", false, true, Arrays.asList("travel", " #food ", "", null)) gives the same pairs plus tags=travel,food, which is form-encoded as tags=travel%2Cfood. A reblog with tags ["#a"] adds tags=a. A reblog with tags ["a,b"] throws IllegalArgumentException("Tag contains a comma: a,b") before post() runs.

I keep duplicate tags as given rather than de-duplicating. The API tolerates them, and silently dropping input is a choice I would rather leave to the caller. Order is preserved, since the helper walks the collection in its own iteration order into an ArrayList. A List keeps the caller's order, and a HashSet gives whatever order it has.

Comments need care. The reblog comment says null values are dropped, "so state appears only when queue is set and tweet=off only when twitterOverride is set". I extend it to say that tags appear only when a tag is left. The file form's comment says it sends no tweet parameter, which stays true, so it stays. The new overloads get short Javadoc pointing back to the untagged form and saying null or empty tags add nothing. The old reblog keeps its Javadoc about the identity, since it still posts to blog(user).

The file form keeps reading the whole file into memory for data64. Tags add a short string to that body and change nothing about the encoding. State and caption keep their positions in the pairs list, and tags goes last. The order of form fields does not matter to the server, and the OAuth signature is computed over the sorted parameters by the signing library in any case.

A test should pin down several things. First, the existing untagged calls produce no tags field at all. Second, a tagged postPic by URL, by file and a tagged reblog each send tags with the normalised, comma-joined value. Third, "#"-prefixed and padded tags arrive bare. Fourth, a collection of only blanks and nulls sends no tags field. Fifth, a tag with a comma raises IllegalArgumentException without any request reaching the server. The existing caller tests that post and then read back the first image post can be extended to check the tags on the returned Post. That depends on the model carrying a tags field, which probably still has to be checked.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -300,24 +301,42 @@
     /** Reblogs as the user's identity (ReblogTask sets it from the UserBlog). */
     public MetaResponse reblog(User user, UserBlog userBlog, String id, String reblogKey, String caption,
             boolean twitterOverride, boolean queue) throws IOException {
-        // Posts to blog(user). Null values are dropped, so state appears only when queue is set
-        // and tweet=off only when twitterOverride is set.
+        return reblog(user, userBlog, id, reblogKey, caption, twitterOverride, queue, null);
+    }
+
+    /** As the untagged reblog, with the reblog tagged; null or blank tags add none. */
+    public MetaResponse reblog(User user, UserBlog userBlog, String id, String reblogKey, String caption,
+            boolean twitterOverride, boolean queue, Collection<String> tags) throws IOException {
+        // Posts to blog(user). Null values are dropped, so state appears only when queue is set,
+        // tweet=off only when twitterOverride is set and tags only when a tag is left.
         return post(user, "blog/" + blog(user) + "/post/reblog", "id", id, "reblog_key", reblogKey, "comment", caption,
-                "state", queue ? "queue" : null, "tweet", twitterOverride ? "off" : null);
+                "state", queue ? "queue" : null, "tweet", twitterOverride ? "off" : null, "tags", tags(tags));
     }
 
     public MetaResponse postPic(User user, String imageUrl, String caption, boolean twitterOverride, boolean queue)
             throws IOException {
+        return postPic(user, imageUrl, caption, twitterOverride, queue, null);
+    }
+
+    /** As the untagged postPic by URL, with the post tagged; null or blank tags add none. */
+    public MetaResponse postPic(User user, String imageUrl, String caption, boolean twitterOverride, boolean queue,
+            Collection<String> tags) throws IOException {
         return post(user, "blog/" + blog(user) + "/post", "type", "photo", "source", imageUrl, "caption", caption,
-                "state", queue ? "queue" : null, "tweet", twitterOverride ? "off" : null);
+                "state", queue ? "queue" : null, "tweet", twitterOverride ? "off" : null, "tags", tags(tags));
     }
 
     public MetaResponse postPic(User user, File file, String caption, boolean queue) throws IOException {
+        return postPic(user, file, caption, queue, null);
+    }
+
+    /** As the untagged postPic from a file, with the post tagged; null or blank tags add none. */
+    public MetaResponse postPic(User user, File file, String caption, boolean queue, Collection<String> tags)
+            throws IOException {
         // The whole file is read into memory and sent Base64-encoded as data64; this form sends no
         // tweet parameter.
         String data = Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath()));
         return post(user, "blog/" + blog(user) + "/post", "type", "photo", "data64", data, "caption", caption,
-                "state", queue ? "queue" : null);
+                "state", queue ? "queue" : null, "tags", tags(tags));
     }
 
     private static String host(String name) {
@@ -346,6 +365,30 @@
         return pairs;
     }
 
+    /** The tags joined with commas, as the API takes them; null when none is left, so pairs() drops it. */
+    private static String tags(Collection<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String tag : tags) {
+            // A leading # is how tags are typed, not part of the tag; blank tags are skipped.
+            String trimmed = tag == null ? "" : tag.trim();
+            if (trimmed.startsWith("#")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // The comma separates tags in the parameter, so one inside a tag would split it in two.
+            if (trimmed.indexOf(',') > -1) {
+                throw new IllegalArgumentException("Tag contains a comma: " + tag);
+            }
+            kept.add(trimmed);
+        }
+        return kept.isEmpty() ? null : String.join(",", kept);
+    }
+
     /** Signed for the user, or with the api_key when there is none. */
     private MetaResponse get(User user, String path, Object... params) throws IOException {
         List<NameValuePair> pairs = pairs(params);
